Finding the closest points between an area and the user's position always approximates the circle around the position with a fixed octagon. Its diagonal vertices are rounded down to whole units. For the small radii the croqui uses, this visibly flattens the circle. At a radius of 1 the diagonals collapse onto the centre. Callers have no way to ask for a more faithful circle. I want callers to be able to choose how many sides the circle approximation has, with every vertex exactly on the radius. The existing three-argument call must keep giving exactly what it gives today.

Today pontosMaisProximosCirculoPoligono turns the polygon into a JTS LinearRing and builds a second ring with getCircleJTS(ponto, raio). It then asks DistanceOp.closestPoints for the nearest pair, where element 0 lies on the polygon edge and element 1 lies on the circle approximation. getCircleJTS always produces eight vertices. The four axis vertices sit exactly raio from the centre. The four diagonal vertices sit at raioDiagonal = floor(sin 45° · raio) along each axis, so their distance from the centre is raioDiagonal·√2, not raio.

The flooring is what hurts. The croqui code calls this method with a radius of 3. For raio 3, sin 45°·3 is about 2.121, which floors to 2. Each diagonal vertex is then √8 ≈ 2.83 from the centre instead of 3. The "circle" is a squashed octagon, and any closest point that lands near a diagonal is pulled inward. For raio 1 it is worse. floor(0.707) is 0, so all four diagonal vertices coincide with the centre, and the ring pinches into a cross through ponto. A caller cannot do anything about it, because the radius is an int and the shape is fixed.

I do not want to change the existing octagon. Whatever is drawn from the current three-argument call, such as the marker edges in the croqui, must stay pixel for pixel the same. So the three-argument method keeps calling getCircleJTS(ponto, raio) unchanged. I only add a comment above that helper pointing to the finer option. The new capability is an overload that takes a number of sides. It builds a regular polygon whose vertices all lie exactly raio from the centre, kept as doubles rather than floored.

One alternative is to change the octagon to stop flooring. That would quietly move every existing result, which the task rules out. Another is a flag on the three-argument method, but a side count is more useful than a boolean. A caller can pick 16 or 32 sides where precision matters and pay the extra segments only there. The existing int raio stays, so both overloads read alike.

To avoid duplicating the DistanceOp call and the conversion of the two JTS coordinates back into Point objects, I move that tail into a private helper, pontosMaisProximos. Both public overloads feed it their two rings. The comment about result order moves with it. It now says element 1 lies on "the circle approximation" rather than "the octagon", because that is no longer always the shape.

The new vertex generator starts at angle 0 at the top of the circle, (centro.x, centro.y − raio), the same first vertex the octagon uses. It steps through angles 2π·i/lados, placing each vertex at x = centro.x + sin(angle)·raio and y = centro.y − cos(angle)·raio. For a quarter turn that gives (centro.x + raio, centro.y), the octagon's third vertex, so the winding matches. The ring is then closed by getPoligonoJTS, which appends the first coordinate until there are at least four. That means a triangle is valid without any special handling.

Fewer than three sides does not describe an area. Two sides would be a back-and-forth segment, and zero sides would hand getPoligonoJTS an empty array, which fails when it reads element 0 while closing the ring. So the generator rejects lados below a small named minimum, MIN_LADOS_CIRCULO = 3, with an IllegalArgumentException that states the minimum and the value received. That is clearer than whatever index error would surface deeper down. A radius of 0 behaves like the octagon with radius 0: every vertex equals the centre, and getPoligonoJTS still produces a closed ring.

For an example with raio 3 and 16 sides, the vertex at 22.5° is about (centro.x + 1.148, centro.y − 2.772). The one at 45° is about (centro.x + 2.121, centro.y − 2.121), exactly 3 from the centre, where the octagon has (centro.x + 2, centro.y − 2). The deepest inward sag of the new shape is at an edge midpoint, 3·cos(11.25°) ≈ 2.94, against 2.83 at the octagon's diagonals. With raio 1 and 8 sides, the diagonal vertices land at about ±0.707 instead of collapsing to the centre, so the ring stays convex.

Asking the new overload for 8 sides does not reproduce the old octagon, because its diagonals are not floored. I say so in the javadoc of the three-argument method, so nobody expects the two to coincide. Nothing else in the file depends on getCircleJTS. The containment and distance helpers and the projection code stay as they are, and the existing callers compile and behave as before.

A test should pin down four things. First, the three-argument call returns the same pair as before for a sample polygon and raio 3. Second, with lados 4 and a square polygon far to the right of ponto, element 1 is (ponto.x + raio, ponto.y) up to rounding. Third, lados 2 throws IllegalArgumentException. Fourth, for lados 16 every returned circle point lies no farther than raio from ponto.

@@ -26,6 +26,11 @@
 	 * Origem (0, 0) usada para calcular as distancias em metros ao longo de cada eixo
 	 */
 	private static final QualifiedCoordinates ORIGEM = new QualifiedCoordinates(0,0,0,0,0);
+
+	/**
+	 * Menor numero de lados aceito para aproximar um circulo por um poligono regular.
+	 */
+	private static final int MIN_LADOS_CIRCULO = 3;
 
 
 	/**
@@ -725,23 +730,62 @@
 		return p1.distance(p2);
 	}
 
+	/**
+	 * Closest pair between the polygon edge and a circle of radius raio around ponto, with the
+	 * circle approximated by an octagon whose diagonal vertices are floored to whole units. The
+	 * overload with lados gives a regular polygon with unfloored vertices instead.
+	 */
 	public static Point[] pontosMaisProximosCirculoPoligono(Point[] poligono, Point ponto, int raio) {
 		LinearRing poly = getPoligonoJTS(poligono);
 		LinearRing posicao = getCircleJTS(ponto, raio);
 
+		return pontosMaisProximos(poly, posicao);
+	}
+
+	/**
+	 * Same as pontosMaisProximosCirculoPoligono(poligono, ponto, raio), but approximates the
+	 * circle by a regular polygon with lados sides, every vertex exactly raio from ponto. More
+	 * sides follow the circle more closely. lados must be at least 3, or IllegalArgumentException
+	 * is thrown.
+	 */
+	public static Point[] pontosMaisProximosCirculoPoligono(Point[] poligono, Point ponto, int raio, int lados) {
+		LinearRing poly = getPoligonoJTS(poligono);
+		LinearRing posicao = getCircleJTS(ponto, raio, lados);
+
+		return pontosMaisProximos(poly, posicao);
+	}
+
+	private static Point[] pontosMaisProximos(LinearRing poly, LinearRing circulo) {
 		// The result is ordered like the arguments: [0] lies on the polygon edge and [1] lies on
-		// the octagon.
-		Coordinate[] pontos = DistanceOp.closestPoints(poly, posicao);
+		// the circle approximation.
+		Coordinate[] pontos = DistanceOp.closestPoints(poly, circulo);
 		Point[] retorno = new Point[] { new Point(pontos[0].x, pontos[0].y), new Point(pontos[1].x, pontos[1].y) };
 
 		return retorno;
 	}
 
 	// Aproxima o circulo por um octogono
+	// Para uma aproximacao mais fiel, use a versao que recebe o numero de lados.
 	private static LinearRing getCircleJTS(Point centro, int raio) {
 		// Diagonal vertices sit at raio·sin 45°, floored. Example: raio 10 gives 7.
 		int raioDiagonal = (int) Math.floor(Math.sin(Math.toRadians(45)) * raio);
 		Point[] circulo = new Point[] { new Point(centro.x, centro.y - raio), new Point(centro.x + raioDiagonal, centro.y - raioDiagonal), new Point(centro.x + raio, centro.y), new Point(centro.x + raioDiagonal, centro.y + raioDiagonal), new Point(centro.x, centro.y + raio), new Point(centro.x - raioDiagonal, centro.y + raioDiagonal), new Point(centro.x - raio, centro.y), new Point(centro.x - raioDiagonal, centro.y - raioDiagonal) };
+
+		return getPoligonoJTS(circulo);
+	}
+
+	// Aproxima o circulo por um poligono regular com "lados" lados, comecando no topo
+	// (centro.y - raio) e seguindo no mesmo sentido do octogono. Os vertices nao sao arredondados.
+	private static LinearRing getCircleJTS(Point centro, int raio, int lados) {
+		if (lados < MIN_LADOS_CIRCULO) {
+			throw new IllegalArgumentException("O circulo precisa de pelo menos " + MIN_LADOS_CIRCULO + " lados: " + lados);
+		}
+
+		Point[] circulo = new Point[lados];
+		for (int i = 0; i < lados; i++) {
+			double angulo = 2 * Math.PI * i / lados;
+			circulo[i] = new Point(centro.x + Math.sin(angulo) * raio, centro.y - Math.cos(angulo) * raio);
+		}
 
 		return getPoligonoJTS(circulo);
 	}
